The knowledge module defines six main type codes and six display texts for them, but nothing connects the two except matching constant names. Code that holds a type code and needs its text, or reads a text and needs the code, has to spell out the pairing itself, and those copies can drift apart. Make the pairing available in one place, usable in both directions and as an ordered, read-only set of choices. A value that is not one of the six, including null and the headline type, should give null. All existing constants keep their values.

The class keeps the main type codes and their display texts as two separate groups of string constants. KNOWLEDGE_TYPE_MAIN_TEXT is "text", and far below it KNOWLEDGE_TYPE_MAIN_TEXT_ZH holds the text a reader should see. The only thing that ties them together is the shared start of their names, and the comment above the second group says exactly that: they pair by name. A person reading the source can follow that, but a running program cannot.

The cause is that both groups are plain String constants with no structure between them. Whoever has a type code in a variable must write six comparisons to reach the text, and whoever reads a text must write the same six the other way round. Each such copy can miss a type or swap two of them, and the compiler says nothing because every value is a String. The pairing is knowledge this class already owns, so it should be stated here once.

I want three things from it: the text for a code, the code for a text, and the whole set in a stable order. The last one matters for a selection list or an export heading, where an arbitrary order would look careless. So the base is a LinkedHashMap filled in the order text, audio, picture, database, encyclopedia, resource, which is also the order of the display constants. It is published as KNOWLEDGE_TYPE_MAIN_NAMES.

A switch inside a method would answer the first question, but it would need a second switch for the reverse and would still offer no way to list the types. An enum would be the cleaner model on a blank page, yet the codes are already public String constants that other code may use, and an enum beside them would be one more parallel definition. A map built from the existing constants adds the link without adding another source of values.

The reverse map is derived by looping over the forward one instead of being typed out again. That way the two directions cannot disagree, and a seventh type later needs a single put. This only works if no two display texts are equal, because a repeated text would silently overwrite the earlier code. The six literals are all different, so today every text leads back to exactly one code, and the comment on the reverse map records that condition for whoever extends it.

The file already exposes mutable shared state through static maps, and I do not want this table to behave like that. A stray put would change the labels for the whole process. Both new maps are therefore wrapped with Collections.unmodifiableMap, and the local variables that could still modify them go out of scope when the static block ends. Since nothing writes to them after class initialization, many threads can read them without locking.

Take "text" as a first example. Under the present lines there is no call to make: the caller has to know that KNOWLEDGE_TYPE_MAIN_TEXT goes with KNOWLEDGE_TYPE_MAIN_TEXT_ZH and write that branch. With the new lines getMainTypeName("text") returns the value of KNOWLEDGE_TYPE_MAIN_TEXT_ZH, and handing that value to getMainTypeCode returns "text" again. The round trip holds for each of the six, since both maps come from the same entries.

The second example is less comfortable. KNOWLEDGE_TYPE_MAIN_AUDIO holds "video", the same string as KNOWLEDGE_PICTURE_TYPE_VIDEO, and the service implementation passes that picture constant to its preview method. The lookup sees only the string, so getMainTypeName("video") returns KNOWLEDGE_TYPE_MAIN_AUDIO_ZH whichever constant the caller had in mind. I cannot change either value, because stored records probably carry them, so I extend the comment at that constant to say which meaning the lookup takes.

Unknown input needs a defined answer. KNOWLEDGE_TYPE_HEADLINE has no display text, and inventing one here would be a product decision, so it is left out and the lookup gives null for it. The same goes for any other string and for null itself: LinkedHashMap and HashMap both accept a null key in get, unlike the ConcurrentHashMap imported in this file, so no special branch is needed. Returning the raw code instead would hide a missing label, and throwing would be harsh for data that is merely unfamiliar.

Matching is exact, in case and in surrounding spaces. A text read from a spreadsheet cell may well carry blanks, but cleaning input belongs to the code that reads it, and a lookup that quietly trims would make the two directions behave differently. Initialization order is not a concern either: every code and text involved is a compile-time constant, so the static block sees its value wherever the declaration stands in the class.

Some comments have to follow. The header describes the class as constants plus two concurrent maps, which would no longer be the full picture, so it gains the read-only table and keeps its remarks about static members. The comment above the display texts stops at pairing by name and should point to the place where the pairing is now made. No existing constant changes its name or value, so code that compares or stores these strings gets what it gets today.

A test should walk through all six pairs and check both directions against the constants, not against copied literals. It should also check that KNOWLEDGE_TYPE_MAIN_NAMES has six entries beginning with KNOWLEDGE_TYPE_MAIN_TEXT and ending with KNOWLEDGE_TYPE_MAIN_RESOURCE, and that a put on it throws UnsupportedOperationException. Then come the null answers: null, an empty string and KNOWLEDGE_TYPE_HEADLINE for the name lookup, and an unknown text for the code lookup. One more assertion on "video" fixes the audio reading, so that nobody changes it by accident.

@@ -1,15 +1,20 @@
 /*
  * Holds shared constants for the knowledge module: directory paths, status and type codes,
  * operation codes, aggregation names and message texts, plus two process-wide concurrent maps that
- * any code can read and change through static fields. Every member is static, so the Spring
- * @Component registration does not change how they are reached; class loading alone initializes
- * them.
+ * any code can read and change through static fields. It also holds a read-only table that pairs
+ * the main knowledge type codes with their display texts, with a lookup for each direction. Every
+ * member is static, so the Spring @Component registration does not change how they are reached;
+ * class loading alone initializes them.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.constants;
 
 import com.garnedor.crm.knowledge.knowledge.modular.common.file.model.params.FileProgressInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -76,7 +81,8 @@
     public static final String KNOWLEDGE_TYPE_MAIN_TEXT = "text";
     /**
      * KNOWLEDGE_TYPE_MAIN_AUDIO holds "video", the same value as KNOWLEDGE_PICTURE_TYPE_VIDEO, so
-     * a string check cannot tell the two apart.
+     * a string check cannot tell the two apart. getMainTypeName always reads "video" as this main
+     * type, so do not pass it a picture type.
      */
     public static final String KNOWLEDGE_TYPE_MAIN_AUDIO = "video";
     public static final String KNOWLEDGE_TYPE_MAIN_PICTURE = "picture_collection";
@@ -185,7 +191,8 @@
   public static final String KNOWLEDGE_SEARCH_TYPE_COMPLEX = "complex";
   /**
    * These six Unicode-escaped texts pair by name with the six KNOWLEDGE_TYPE_MAIN_* codes;
-   * KNOWLEDGE_TYPE_HEADLINE has no counterpart.
+   * KNOWLEDGE_TYPE_HEADLINE has no counterpart. KNOWLEDGE_TYPE_MAIN_NAMES below makes the pairing
+   * usable at run time, so a new main type needs an entry there as well.
    */
   public static final String KNOWLEDGE_TYPE_MAIN_TEXT_ZH = "\u6587\u672c\u7c7b";
   public static final String KNOWLEDGE_TYPE_MAIN_AUDIO_ZH = "\u58f0\u50cf\u7247\u7c7b";
@@ -195,6 +202,36 @@
   public static final String KNOWLEDGE_TYPE_MAIN_RESOURCE_ZH = "\u8d44\u6e90\u7c7b";
 
   /**
+   * Display text by main type code, iterating in the order of the constants above, so it can also
+   * fill a list of choices. The map is read-only: put and remove throw
+   * UnsupportedOperationException.
+   */
+  public static final Map<String, String> KNOWLEDGE_TYPE_MAIN_NAMES;
+  /**
+   * The same pairs keyed by display text. It is derived from the map above, which requires every
+   * display text to be different.
+   */
+  private static final Map<String, String> KNOWLEDGE_TYPE_MAIN_CODES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put(KNOWLEDGE_TYPE_MAIN_TEXT, KNOWLEDGE_TYPE_MAIN_TEXT_ZH);
+    names.put(KNOWLEDGE_TYPE_MAIN_AUDIO, KNOWLEDGE_TYPE_MAIN_AUDIO_ZH);
+    names.put(KNOWLEDGE_TYPE_MAIN_PICTURE, KNOWLEDGE_TYPE_MAIN_PICTURE_ZH);
+    names.put(KNOWLEDGE_TYPE_MAIN_DATABASE, KNOWLEDGE_TYPE_MAIN_DATABASE_ZH);
+    names.put(KNOWLEDGE_TYPE_MAIN_ENCYCLOPEDIA, KNOWLEDGE_TYPE_MAIN_ENCYCLOPEDIA_ZH);
+    names.put(KNOWLEDGE_TYPE_MAIN_RESOURCE, KNOWLEDGE_TYPE_MAIN_RESOURCE_ZH);
+
+    Map<String, String> codes = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      codes.put(entry.getValue(), entry.getKey());
+    }
+
+    KNOWLEDGE_TYPE_MAIN_NAMES = Collections.unmodifiableMap(names);
+    KNOWLEDGE_TYPE_MAIN_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * Each of these two holds its own name as its value.
    */
   public static final String URL_PREFIX = "URL_PREFIX";
@@ -206,4 +243,24 @@
   public static final String FILE_IMPORT_STATE_SUCCESS = "1";
   public static final String FILE_IMPORT_STATE_FAIL = "0";
 
+  /**
+   * Finds the display text of a main knowledge type.
+   *
+   * @param typeCode one of the KNOWLEDGE_TYPE_MAIN_* codes, matched exactly
+   * @return the display text, or null for null, KNOWLEDGE_TYPE_HEADLINE and any unknown code
+   */
+  public static String getMainTypeName(String typeCode) {
+    return KNOWLEDGE_TYPE_MAIN_NAMES.get(typeCode);
+  }
+
+  /**
+   * Finds the main knowledge type that a display text stands for.
+   *
+   * @param typeName one of the KNOWLEDGE_TYPE_MAIN_*_ZH texts, matched exactly
+   * @return the type code, or null for null and any unknown text
+   */
+  public static String getMainTypeCode(String typeName) {
+    return KNOWLEDGE_TYPE_MAIN_CODES.get(typeName);
+  }
+
 }
